The Hava row binding checks that the invoice button (btnInvoce) and the status image (img_status) exist, and fails the bind if either is missing. It then throws both away, along with the CardView root it was given. Code that wants to wire the invoice button or change the status icon has to search the row a second time. It also has to keep its own reference to the root. The binding should keep every view it insists on, under readable names like the text fields have, and should hand back the row root it was bound to.

The binding's job is simple. It takes the root of an inflated row, finds each view the row must contain, and gives callers typed references to them. bind does the finding carefully. It walks eleven ids in a fixed order, records the current id in the shared id variable, and breaks out to the missing-view exception on the first null. When everything is found, it casts the root to CardView and passes all eleven views plus the root to the private constructor. The constructor then keeps only nine of the twelve arguments: the rowHava TextViews, stored under shorter names such as origin, destination and ownerName.

So btnInvoce, imgStatus and the CardView root come into the constructor and are never used. This is more than untidy. The two views are required, and a row without them cannot be bound at all. The binding pays for the lookups and enforces their presence, then gives the caller nothing for it. The header comment even tells callers to keep the root themselves because there is no getRoot. That is a gap the class created by dropping a parameter it already receives.

The row adapter uses the binding for all the text fields and for the click listeners on details and map. It builds the binding with HavaRowBinding.bind(itemView). Anything it or a later caller wants to do with the invoice button, such as a click listener or an enabled state, currently needs another itemView.findViewById(R.id.btnInvoce). That second lookup repeats work and has no null check. The same goes for the status ImageView. Such a repeated lookup would also quietly go stale if the id were renamed, while bind's lookup would be updated. That is exactly the drift the constructor's own comment warns about.

The fix I want is to store what the constructor already receives. I add a public final Button and a public final ImageView. Following the naming used for the text fields, I call them invoice and status rather than reusing the raw ids. I add a private final CardView holding the root, exposed through a getRoot method. I keep the root private behind a getter rather than making it another public field. A public field named rootView would look like one of the bound children, and getRoot is the accessor name callers of bindings generally expect. The Button and ImageView follow the existing pattern of public final fields, so they sit beside the TextViews without a second access style.

I considered a narrower option: only add getRoot and leave the two views to callers. That would still leave bind checking views that nobody can reach through the binding. The reason for making a lookup required is that the binding then guarantees and supplies it. Another option was to stop requiring btnInvoce and img_status in bind. That would change which layouts bind accepts and loosen a check the layout evidently relies on, so I keep the lookups exactly as they are.

Nothing about failure behaviour changes. The order of the eleven lookups stays the same, and so does the shared id variable. The break to missingId and the NullPointerException message are unchanged. The cast to CardView still happens only after every lookup succeeds. A root that is not a CardView but contains all eleven views still throws ClassCastException at the return. A missing view is still reported before the cast is reached. The only new work happens in the constructor: three extra field assignments on references that are already in hand.

Take a row where every view is present. Today the resulting binding has nine usable TextView fields. The Button found for R.id.btnInvoce and the ImageView found for R.id.img_status are unreachable through it. After the fix, binding.invoice is the same Button instance that itemView.findViewById(R.id.btnInvoce) returns. binding.status is the img_status ImageView, and binding.getRoot() returns itemView itself, typed as CardView. Now take a row whose layout lacks img_status. Today bind stops at the second lookup and throws "Missing required view with ID: " followed by the resource name of img_status. It does the same afterwards, because that path is not touched.

Existing callers keep compiling and keep getting what they get now. ownerName, origin, destination, company, dateBar, rent, category, details and map keep their names, types and the views assigned to them. The new members only add to the class. The constructor signature does not change, and the constructor is private, so there is nothing outside to update. Once the adapter reads binding.invoice instead of searching again, it probably removes an unchecked lookup, but that is a separate step in the caller.

Several comments become false and need mending. The file header says the layout is bound to nine public TextView fields and that there is no getRoot. It has to describe the Button, the ImageView and the root accessor, while still noting that the caller inflates the row itself. The constructor's comment lists which parameters map to differently named fields, so it gains btnInvoce to invoice and imgStatus to status. The comment at the top of bind should say that each view it finds is kept. The cast comment should say that the cast root is what getRoot returns.

A test should bind a CardView row that contains all eleven ids. It should assert that invoice, status and getRoot() are the same instances as the corresponding findViewById results and the root passed in. It should also assert that the nine text fields still point at the same ids as before. A second case should drop btnInvoce from the layout and check that the exception message still names that id. A third should bind a root that is not a CardView but has all views, and expect the ClassCastException, confirming the failure order is preserved.

@@ -1,9 +1,10 @@
 /*
- * Binds a CardView-rooted row layout to nine public TextView fields, which hold the rowHava ids
- * under shorter names. bind looks up eleven ids, starting with btnInvoce and img_status as
- * BarRowBinding does, and throws with the name of the first one absent. Only after every lookup
- * succeeds does it cast the root and construct. The caller must inflate the row and keep its root,
- * since there is no inflate or getRoot.
+ * Binds a CardView-rooted row layout to its views: nine public TextView fields, which hold the
+ * rowHava ids under shorter names, plus the invoice Button and the status ImageView. bind looks up
+ * eleven ids, starting with btnInvoce and img_status as BarRowBinding does, and throws with the
+ * name of the first one absent. Only after every lookup succeeds does it cast the root and
+ * construct. Every view bind checks is kept, and getRoot returns the CardView it was given. The
+ * caller must still inflate the row itself, since there is no inflate.
  */
 package com.valvidor.driver.binding;
 
@@ -18,6 +19,17 @@
 import com.valvidor.driver.R;
 
 public final class HavaRowBinding {
+  // Kept so callers can reach the row itself instead of holding on to the view they bound.
+  @NonNull
+  private final CardView rootView;
+
+  // btnInvoce and img_status are required by bind, so they are exposed like the text fields.
+  @NonNull
+  public final Button invoice;
+
+  @NonNull
+  public final ImageView status;
+
   @NonNull
   public final TextView company;
 
@@ -46,9 +58,11 @@
   public final TextView map;
 
   /**
-   * Parameters map to differently named fields: rowHavaMabda to origin, rowHavaMaghsad to
-   * destination, rowHavaNameM to ownerName and rowHavaacategory to category. Renaming an id in the
-   * layout needs the lookup in bind changed to match.
+   * Parameters map to differently named fields: btnInvoce to invoice, imgStatus to status,
+   * rowHavaMabda to origin, rowHavaMaghsad to destination, rowHavaNameM to ownerName and
+   * rowHavaacategory to category. Every parameter is stored, so a view that bind requires is never
+   * looked up and then dropped. Renaming an id in the layout needs the lookup in bind changed to
+   * match.
    */
   private HavaRowBinding(@NonNull CardView rootView, @NonNull Button btnInvoce,
       @NonNull ImageView imgStatus, @NonNull TextView rowHavaCompany,
@@ -56,6 +70,9 @@
       @NonNull TextView rowHavaMaghsad, @NonNull TextView rowHavaNameM,
       @NonNull TextView rowHavaRent, @NonNull TextView rowHavaacategory,
       @NonNull TextView rowHavaleDetails, @NonNull TextView rowHavaleMap) {
+    this.rootView = rootView;
+    this.invoice = btnInvoce;
+    this.status = imgStatus;
     this.company = rowHavaCompany;
     this.dateBar = rowHavaDateBar;
     this.origin = rowHavaMabda;
@@ -67,9 +84,16 @@
     this.map = rowHavaleMap;
   }
 
+  /** Returns the CardView passed to bind, the same view the caller inflated for the row. */
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static HavaRowBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
+    // Each required view is looked up in turn and kept in a field of the binding; the first
+    // missing one is reported by its resource name.
     int id;
     // All checks share one id variable. A new lookup must assign id before its findViewById call,
     // or a failure would report the previous view's name.
@@ -143,7 +167,7 @@
       }
 
       // A root that is not a CardView throws ClassCastException here rather than the missing-view
-      // exception.
+      // exception. The cast root is what getRoot returns.
       return new HavaRowBinding((CardView) rootView, btnInvoce, imgStatus, rowHavaCompany,
           rowHavaDateBar, rowHavaMabda, rowHavaMaghsad, rowHavaNameM, rowHavaRent, rowHavaacategory,
           rowHavaleDetails, rowHavaleMap);
